When a TaskRunner gets the wrong DAO or a non-query argument for its kind, call() fails with a bare ClassCastException, or a null failure deep inside the query helper. The failure should name the task kind, what was expected and what actually arrived, so a miswired caller is easy to find.

Both branches of call() cast this.target and this.arg inline, inside the argument list of NavigationUtils.runQuery. If a caller pairs kind 4 with a ChoiceDao, or passes something other than a RoomSQLiteQuery, the failure is the runtime's generic cast error. It names two classes but not the task kind, and it says nothing about which of the two constructor arguments was wrong. This runs as the LiveData computation, so the stack trace points at the background thread rather than at the place that built the TaskRunner. A null arg is worse: the cast succeeds and the failure surfaces later, somewhere inside runQuery, probably as a NullPointerException. The constructor's swapped parameter order makes this mistake easy to make.

I will check both inputs before the cursor is opened and throw a ClassCastException whose message states the kind, the expected type and the runtime class received, or "null". I keep ClassCastException rather than switching to IllegalArgumentException. Anything that catches the current failure keeps working, and the class comment's statement that a mismatch throws ClassCastException stays true. I check before runQuery, so no cursor is ever opened for bad inputs and the existing try/finally needs no change. The inline casts stay as they are. After the checks they cannot fail.

The default branch also serves kind 5 and any unexpected kind, so its messages use this.kind rather than a fixed 5. A stray kind then shows up in the message. The two existing DAO call sites pass their own instance and a RoomSQLiteQuery with kinds 4 and 5, so they take the same path as today. The only behaviour a caller would notice is the message text, plus a null arg or null target now failing up front as ClassCastException instead of later with a null failure. Tests should pin the message for a wrong target, a wrong arg and a null arg in both branches, and check that valid inputs still return the mapped list.

For example, new TaskRunner(choiceDao, 4, query) fails today with only the generic cast message. With the checks it throws "TaskRunner kind 4 needs an ArticleDaoImpl target but got app.collection.ChoiceDao". new TaskRunner(choiceDao, 5, null) currently reaches runQuery with a null query. It now throws "TaskRunner kind 5 needs a RoomSQLiteQuery arg but got null".

@@ -43,6 +43,13 @@
             case 4: {
                 Object query = this.arg;
                 ArrayList arrayList = null;
+                // Check the inputs first so a mismatch names the kind and the class actually passed.
+                if (!(this.target instanceof ArticleDaoImpl)) {
+                    throw new ClassCastException("TaskRunner kind 4 needs an ArticleDaoImpl target but got " + (this.target == null ? "null" : this.target.getClass().getName()));
+                }
+                if (!(query instanceof RoomSQLiteQuery)) {
+                    throw new ClassCastException("TaskRunner kind 4 needs a RoomSQLiteQuery arg but got " + (query == null ? "null" : query.getClass().getName()));
+                }
                 // The cursor is opened before the try, so a failing query leaves nothing to close.
                 // From here on, the finally closes it on every exit, including a throw from
                 // getString.
@@ -80,6 +87,12 @@
                 Object query = this.arg;
                 ArrayList arrayList = null;
                 // Same pattern as kind 4, but the database comes from ChoiceDao.
+                if (!(this.target instanceof ChoiceDao)) {
+                    throw new ClassCastException("TaskRunner kind " + this.kind + " needs a ChoiceDao target but got " + (this.target == null ? "null" : this.target.getClass().getName()));
+                }
+                if (!(query instanceof RoomSQLiteQuery)) {
+                    throw new ClassCastException("TaskRunner kind " + this.kind + " needs a RoomSQLiteQuery arg but got " + (query == null ? "null" : query.getClass().getName()));
+                }
                 Cursor cursor = NavigationUtils.runQuery(((ChoiceDao) this.target).database, (RoomSQLiteQuery) query);
                 try {
                     int idxWebId = CursorHelper.columnIndex(cursor, "web_id");
